When a reconciliation file lists the same Temis requirement twice, it is accepted today. Both rows are loaded into the reconciliation lines and the comparison with GRP reports it twice, sometimes with contradictory states. The file should be rejected instead, with a message naming the repeated requirement and both line numbers.

`validarICarregarQuadrament` reads the file line by line. Each line matching `\d+;\w+` becomes an `Object[]` holding the reconciliation id, the Temis requirement id as a `Long` and the state. Any other non-blank line stops the process with a "Format incorrecte" message in `resultat`. Nothing checks whether a requirement id has already appeared. A file with "12;PEN", "34;RES" and "12;FIN" therefore passes validation. Three rows go into GRPTBQUADRAMENT_LINIES, two of them for requirement 12. The comparison loop then queries GRP twice for 12. At most one of "PEN" and "FIN" can match the GRP state, so the report holds at least one discrepancy line for 12 even when GRP agrees with one of them. A duplicated entry almost always means the export is broken, so loading it silently gives a misleading result.

I want to detect the repetition during the same parsing loop, before the batch insert. That way nothing is written for a rejected file, and the error follows the same path as the format error: set `resultat`, then throw `JusticiaBusinessException`. The caller probably marks the reconciliation "ERR" and sends the mail with that text, as it does for format errors. I keep a `Map<Long, Integer>` from requirement id to the 1-based line where it first appeared. `put` returns the earlier line number when the id repeats. Checking afterwards with a separate pass or a database constraint would report less precisely, and in the constraint case only after a partial insert.

The key is the parsed `Long`, so "0012" and "12" count as the same requirement. That is right, because GRP matches them by the same numeric value. Blank lines are still skipped and still count towards line numbers, as in the format message. For the example above, the new code throws with "Requeriment Temis 12 duplicat a les línies 1 i 3" and inserts nothing. A file without repeats behaves exactly as before. `HashMap` and `Map` need imports.

A test should cover four cases: a file with a repeated id is rejected with both line numbers and no rows are inserted; ids differing only by leading zeros count as duplicates; a clean file still produces the "Requeriments carregats" summary; and the format error message is unchanged.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -61,12 +63,19 @@
 
 	public void validarICarregarQuadrament(GrptbquadramentAuditoria quadrament) throws JusticiaBusinessException {
 		List<Object[]> linies = new ArrayList<Object[]>();
+		Map<Long, Integer> primeraLinia = new HashMap<Long, Integer>();
 		String[] text = new String(quadrament.getFitxer(), StandardCharsets.UTF_8).split("\n");
 		for (int i = 0; i < text.length; i++) {
 			String linia = text[i].trim();
 			if (linia.matches("\\d+;\\w+")) {
 				String[] camps = linia.split(";");
-				linies.add(new Object[]{quadrament.getIdQuadrament(), Long.valueOf(camps[0]), camps[1]});
+				Long idRequeriment = Long.valueOf(camps[0]);
+				Integer liniaAnterior = primeraLinia.put(idRequeriment, i + 1);
+				if (liniaAnterior != null) {
+					quadrament.setResultat("Requeriment Temis " + idRequeriment + " duplicat a les línies " + liniaAnterior + " i " + (i + 1));
+					throw new JusticiaBusinessException(quadrament.getResultat());
+				}
+				linies.add(new Object[]{quadrament.getIdQuadrament(), idRequeriment, camps[1]});
 			} else if (!linia.isEmpty()) {
 				quadrament.setResultat("Format incorrecte a la línia " + (i + 1) + ": " + linia);
 				throw new JusticiaBusinessException(quadrament.getResultat());
